The job details screen can only ever show one job: it always requests the job with id 1, whichever job the user meant to open. Screens that open it should be able to say which job to show, and that choice should survive the system recreating the screen. Code that opens it without choosing a job must keep getting job 1. Once any job can be requested, asking for one that no longer exists becomes an ordinary case, so an empty result should tell the user in Arabic that the job is unavailable, not show the generic "Error".

The fragment inflates its layout and then calls getJobsByID(1) with a literal. Nothing about the instance feeds into that call, so the four text views can only ever describe one job. The endpoint already takes an id, so the limit is entirely on this side: the fragment has no input through which an opening screen could express a choice.

The natural input for a fragment is its arguments bundle. A constructor parameter looks shorter, but the platform recreates fragments through the no-argument constructor after a rotation or process death, so a parameter would either break recreation or lose the id. A mutable property set by the host has the same weakness, because it would silently fall back to job 1 on recreation. Arguments are saved and restored by the framework, so the chosen id comes back with the fragment and I need no saved-state code of my own.

I want two ways in. Most hosts will call newInstance(jobId), which builds the bundle so that nobody has to handle the key. The key itself, ARG_JOB_ID, is public as well, for a host that already assembles its own bundle. The fallback id stays private, since it is a compatibility detail and not something a caller should rely on by name.

Reading goes through a small private property, jobId, which asks the arguments for an Int and falls back to 1. There are two ways for the id to be absent: arguments is null when the fragment is constructed plainly, and the bundle may exist without the key. The safe call with the elvis operator covers the first, and the default passed to getInt covers the second. Making it a getter means it is evaluated when the view is created, by which time the arguments are set, and not during construction, when they are still null.

Take JobDetailsFragment() with no arguments. Today it calls getJobsByID(1); afterwards jobId evaluates to 1 and the same request goes out. Now take a host that wants job 7. Today it has no way to ask, and even a bundle holding 7 is ignored in favour of the literal. Afterwards newInstance(7) stores 7 under "job_id", jobId reads 7, and the request becomes getJobsByID(7).

Opening up the id changes how likely an empty answer is. At the moment the code takes result[0] from the body, so an empty list throws and ends up as the generic "Error" toast, as the comment there says. With a fixed id that is a rare oddity; with ids coming from a list that may be stale, a job that has been withdrawn is a normal outcome. So I take firstOrNull() and, when it gives null, show "هذه الوظيفة غير متاحة" and return. If job 7 comes back as an empty list, the user sees that message in place of "Error", and the text views keep their layout defaults. The same applies to job 1, which is intended, since the message is just as accurate there.

I leave the null body alone. A successful response without a body is a malformed answer, not a missing job, so the !! still throws and still leads to the catch block. The comment above that line currently groups the null body with the empty list, so it has to be narrowed to the null body. The description at the top of the file also states that the request always asks for id 1, which stops being true and needs rewriting. I considered validating the id, for instance rejecting zero or negatives, but which ids exist is the server's business, and an unknown one probably already comes back as an empty result or an unsuccessful status.

One thing still has to be checked: the parameter type of getJobsByID. The literal 1 would fit Int as well as Long, and I am passing an Int property. Int is the probable type for an id like this; if it turns out to be Long, the property, the factory and the bundle calls should all move to Long together.

A test should pin down the id that reaches the service: 1 for a plainly constructed fragment, 1 for a bundle lacking the key, and 7 for newInstance(7), including after the fragment is recreated. For responses, a list with one job should fill the views as before, an empty list should show the unavailable message and leave the views untouched, and a successful response with a null body should still end up in the catch block.

@@ -1,7 +1,8 @@
 /*
- * Fills the job details layout from a job fetched by id through the Retrofit API interface. The
- * request always asks for id 1. onCreateView returns the inflated view at once, and the enqueued
- * callback writes salary, title, requirement and details into it later. Both callbacks first check
+ * Fills the job details layout from a job fetched by id through the Retrofit API interface. The id
+ * comes from the fragment arguments, see newInstance, and is 1 when the host gives none.
+ * onCreateView returns the inflated view at once, and the enqueued callback writes salary, title,
+ * requirement and details into it later, or reports that the job is gone. Both callbacks first check
  * that the fragment still has an activity, because the toasts need its application context.
  */
 package com.renvivex.elzera3aaelyom.fragments
@@ -27,6 +28,12 @@
 import retrofit2.Response
 
 class JobDetailsFragment : Fragment() {
+
+    // Read on demand, because the arguments are not set yet while the fragment is constructed.
+    // Falls back to the default both without arguments and when they lack the key.
+    private val jobId: Int
+        get() = arguments?.getInt(ARG_JOB_ID, DEFAULT_JOB_ID) ?: DEFAULT_JOB_ID
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -42,7 +49,7 @@
         val retrofit = Retrofitclass.getConnection().create(ApiInterfaice::class.java)
         // enqueue runs asynchronously, so the text views stay at their layout defaults until
         // onResponse fills them.
-        retrofit.getJobsByID(1).enqueue(object: Callback<JobsContent>{
+        retrofit.getJobsByID(jobId).enqueue(object: Callback<JobsContent>{
             override fun onFailure(call: Call<JobsContent>, t: Throwable) {
                 // Ignored once the fragment is detached, as there is no activity left to show it in.
                 if (activity == null) return
@@ -56,9 +63,14 @@
                 try {
                     // A non-successful status is ignored silently and leaves the views unchanged.
                     if(response.isSuccessful){
-                        // Only the first job is used; a null body or an empty result list throws
-                        // here and is reported by the "Error" toast below.
-                        val result = response.body()!!.result[0]
+                        // Only the first job is used; a null body throws here and is reported by
+                        // the "Error" toast below.
+                        val result = response.body()!!.result.firstOrNull()
+                        // An empty list means that no job has the requested id.
+                        if (result == null) {
+                            Toast.makeText(activity!!.applicationContext, "هذه الوظيفة غير متاحة", Toast.LENGTH_SHORT).show()
+                            return
+                        }
 
                             // String templates render a null field as the text "null".
                             v.tv_salary.text = "${result.salary}"
@@ -77,4 +89,22 @@
         })
         return v
     }
+
+    companion object {
+        // Key of the Int argument that holds the id of the job to show.
+        const val ARG_JOB_ID = "job_id"
+
+        // Job shown when the host does not choose one.
+        private const val DEFAULT_JOB_ID = 1
+
+        // Creates a fragment that shows the job with the given id. The id travels in the arguments,
+        // so it is kept when the system recreates the fragment.
+        fun newInstance(jobId: Int): JobDetailsFragment {
+            val args = Bundle()
+            args.putInt(ARG_JOB_ID, jobId)
+            val fragment = JobDetailsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
